The background task that submits the one-time code handles dialogs in a roundabout way. It keeps a reference to the code dialog only to dismiss it, although the click handler dismisses it right after. It builds its progress dialog behind a null check that can never fail, using several separate setter calls. And it only takes the progress dialog down inside the context check, so that non-cancelable spinner could in principle outlive the task. The submit flow should read plainly: the code dialog is hidden in one place, and the progress dialog is created in one step and always removed when the task finishes.

Today the click on the send button reads the code, hides the keypad, calls sendVoucher with the dialog's context, data and code, and then calls dismiss(). sendVoucher builds a SendOTPTask with both the context and the dialog itself. Executing it runs onPreExecute, which creates and shows the progress dialog and then calls dialog.dismiss() on the code dialog. The click handler's own dismiss() follows and does nothing, because the dialog is already hidden. The comment above that call admits as much. The code dialog is dismissed from two places, and the task carries a Dialog field whose only job is that redundant call.

Inside onPreExecute, the `if (progressDialog == null)` guard is dead. Every SendOTPTask is new, the field starts out null, and nothing else assigns it before onPreExecute runs. The branch always executes, and the comment says so. The body of that branch is the long way of doing what ProgressDialog.show(context, title, message, indeterminate, cancelable) does in one call. That call makes a spinner dialog with the message, sets it non-cancelable and shows it. A dialog that is not cancelable does not close on an outside touch either, so the separate setCanceledOnTouchOutside(false) adds nothing once cancelable is false. Passing null as the title matches today's behaviour, since the current code never sets a title.

onPostExecute wraps everything, including `progressDialog.dismiss()`, in `if (context != null)`. The context is handed in by sendVoucher, which already refuses a null one, so the check never fails in practice. But the structure means the spinner, which cannot be cancelled, is only removed on the branch where the context exists. Taking the progress dialog down first, outside that check, states the real intent: the spinner ends with the task no matter what follows. The context check then only guards the toast and the alert, which really do need a context.

I am not removing the context check itself. Doing so would mean re-indenting the whole result-handling block for no change in behaviour, and it would mix a second purpose into this cleanup. I am also not moving the code dialog's dismissal into the task and out of the click handler. The handler is the natural owner of its own dialog, and keeping dismiss() there means the task needs no reference to the dialog at all. That also lets the task's remaining fields become final, except the progress dialog, which is assigned in onPreExecute.

For ordering, I keep sendVoucher before dismiss() in the click handler. CAsyncTask probably runs onPreExecute synchronously inside execute, as the platform AsyncTask does. If so, the spinner still appears before the code dialog goes away, just as it does now. Dismissing the code dialog still triggers onDetachedFromWindow, which clears the waiting-for-SMS flag and unregisters the observer, so that teardown is unaffected.

Take a user who types 12345 and presses send. At present, the task shows the spinner, dismisses the code dialog, and the handler then calls a no-op dismiss. The server gets "data" and "12345", the spinner is dismissed inside the context check, and the alert appears. Afterwards, the task shows the spinner through one call, the handler dismisses the code dialog once, and the server gets the same two strings. The spinner is dismissed before the context check, and the same alert appears with the same title, icon and message. Now suppose the response is null. Both versions close the spinner and show the "خطا!" toast. The only case where they would differ is a null context, where the old code would leave a non-cancelable spinner on screen forever and the new code closes it.

The constructor signature of SendOTPTask changes, but the class is private and nested, and sendVoucher is its only user, which I update. CBCDialog's public constructor is untouched, so the caller that does new CBCDialog(context, cbcInfo, userId).show() is unaffected. Several comments describe the old behaviour and must be mended: the one in the click handler about onPreExecute dismissing again, the class comment that mentions a dialog reference, the onPreExecute comment about the always-null field, and the onPostExecute comment about dismissing only inside the check. The Dialog import stays, because CBCDialog extends Dialog.

A test should pin down three things. Pressing send with a code dismisses the code dialog exactly once and shows one non-cancelable progress dialog that ignores outside touches. The progress dialog is gone after onPostExecute for a successful response, a failed response and a null response. commitCBC still receives the data first and the code second.

@@ -153,9 +153,9 @@
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                    // The dialog's own context is passed rather than the clicked view's. The
-                    // task's onPreExecute dismisses the dialog again, which does nothing once it
-                    // is already hidden.
+                    // The dialog's own context is passed rather than the clicked view's. Hiding
+                    // this dialog is left to this handler alone; the task only manages its own
+                    // progress dialog.
                     sendVoucher(getContext(),data, otpCode);
                     dismiss();
                 }
@@ -176,37 +176,28 @@
 
     private void sendVoucher(Context context,String data, String txt) {
         if (context != null) {
-            new SendOTPTask(context, this).execute(data,txt);
+            new SendOTPTask(context).execute(data,txt);
         }
     }
 
     /**
-     * The static nested class holds explicit references to the context and the dialog instead of
-     * an implicit reference to the outer dialog.
+     * The static nested class holds an explicit reference to the context instead of an implicit
+     * reference to the outer dialog. It never touches the code dialog itself.
      */
     private static class SendOTPTask extends CAsyncTask<String, Void, RemoteDynamoCaseDaoImpl.CommitCBCResponse> {
-        ProgressDialog progressDialog;
-        Context context;
-        Dialog dialog;
-        private DynamoCaseService dynamoCaseService = ApplicationContext.getInstance().getService(DynamoCaseService.class);
-
-        SendOTPTask(Context context, Dialog dialog) {
+        private final Context context;
+        private final DynamoCaseService dynamoCaseService = ApplicationContext.getInstance().getService(DynamoCaseService.class);
+        private ProgressDialog progressDialog;
+
+        SendOTPTask(Context context) {
             this.context = context;
-            this.dialog = dialog;
         }
 
         @Override
         protected void onPreExecute() {
-            // Each task is new, so the progress dialog is always null here and is always created.
-            // Making it non-cancelable keeps it up until onPostExecute.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("لطفا شکیبا باشید ...");
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-            }
-            dialog.dismiss();
+            // A non-cancelable progress dialog, which also ignores outside touches, stays up
+            // until onPostExecute takes it down.
+            progressDialog = ProgressDialog.show(context, null, "لطفا شکیبا باشید ...", true, false);
         }
 
         @Override
@@ -218,10 +209,11 @@
 
         @Override
         protected void onPostExecute(final RemoteDynamoCaseDaoImpl.CommitCBCResponse response) {
-            // The progress dialog is only dismissed inside the context check.
+            // The progress dialog comes down before anything else, independent of the context
+            // check below.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
             if (context != null) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
                 // A null response produces only a generic error toast and no alert.
                 if (response == null) {
                     Toast.makeText(context, "خطا!", Toast.LENGTH_SHORT).show();
